A live house entry hands out whatever text it holds as its longitude and latitude. An empty string, a word, "NaN" or a longitude of 500 looks just like a real position, and the mistake only surfaces when some screen converts it or places it on a map. An entry whose coordinate is not a number of degrees in the valid range should read as having no such coordinate, the same null an entry gives when none was ever set. Valid coordinates must come back exactly as received, and every other field must behave as it does now.

The class comment states the present contract plainly: getters and setters store or return the reference unchanged, and no value is parsed or checked. For a nickname or a title that is right, because any text is a legitimate value. For the two coordinates it is not. getLongitude returns the Longitude field as it stands and getLatitude does the same with Latitude, so the entry claims to have a position whenever some text is present, however meaningless that text is.

The comment above the Longitude field already admits the consequence: a malformed value only shows up where a caller converts it. That is the worst place to find out. Converting "" or "abc" to a double there throws NumberFormatException, and "500" converts without complaint and yields a point that does not exist. The caller then has to know the legal range of each axis, which is knowledge about the coordinate and not about the screen using it.

There is already a way for an entry to say that it has no position: a field is null until set. I want bad text to join that case and not to invent a third state. A caller that copes with an entry without coordinates then copes with a broken one too, and a caller that never considered null already has that gap today for an unset field.

Take Longitude holding "500". At present getLongitude returns "500", and whoever parses it gets 500.0 degrees. With the check in place the text parses, 500.0 fails the comparison against 180, and the getter returns null. Now take "113.264385". At present the getter returns that string; afterwards it parses to a value between -180 and 180, and the very same reference comes back, with no reformatting or rounding.

Latitude needs its own limit of 90, because sharing one bound would let through the most likely real mistake, the two axes swapped. If "113.264385" lands in Latitude, the present getter returns it and the new one returns null. The opposite slip, a latitude such as "23.12" stored as a longitude, is a perfectly legal longitude and cannot be caught by a range check. I accept that; guessing at intent does not belong in a data holder.

I considered checking in the setters. Throwing there would be too harsh: one bad coordinate would stop the whole entry from being filled in, although its title, images and chat settings are fine. Quietly dropping the text in the setter is milder, but it only works if every value arrives through a setter. Entries are probably filled from a server response by a mapping library, and some of those write fields directly. Checking on the way out covers both routes and leaves the raw text in the field, where it can still be inspected in a debugger.

I also considered turning the fields into doubles or adding numeric accessors beside the old ones. Changing the types would alter the signatures that other code compiles against and might upset the mapping from the response. Extra accessors would leave the existing getters as misleading as they are now, and nothing would push callers over to the new ones. Keeping String as the return type and narrowing what can come out of it fixes every reader at once.

The parsing itself goes through Double.parseDouble, which is also the most likely conversion on the caller's side, so whatever passes here is text that such a caller can convert. It ignores surrounding whitespace, so " 23.12 " is accepted and handed back with its spaces intact. It also accepts "NaN" and "Infinity" as numbers. Infinity falls outside either limit, and NaN makes every ordered comparison false, so I write the test as "within both bounds" and not as "beyond either bound". Written the other way round, NaN would slip through.

The limits are inclusive: "180", "-180", "90" and "-90" are real positions and must survive. "0" is also kept. A pair of zeros is often a sign of a missing fix, but it is a valid place, and treating it as absent would be a rule of the business and not of the coordinate. Each axis is judged alone, so a good longitude beside a broken latitude is still returned; anyone who needs a point must already require both.

The other text fields stay out of it. Callers already convert values such as the port and the focus state themselves with StringUtils.toInt at the point of use, and moving that into this class would change results nobody has a complaint about. The coordinates differ because their legal range is fixed by what they are, and does not depend on who reads them.

Two effects on callers deserve a look. Code that compares a coordinate with an empty string to detect a missing position will now meet null in that case, so such comparisons have to be checked, though they must already face null for an unset field. And if an entry is ever written out again through its getters, a malformed coordinate will be left out or written as null, which still has to be confirmed as harmless. The class comment and the one above Longitude describe the old contract and would become false, so both must state the new one.

A test should pin down, for each axis, that an ordinary value and both limits come back as the same text, that a value just beyond the limit gives null, and that "", "abc", "NaN" and "Infinity" give null. It should also check that an unset coordinate is still null without an exception, since Double.parseDouble throws NullPointerException when given null, and that "113.264385" is returned as a longitude but refused as a latitude. That last case guards against the two limits being mixed up.

@@ -2,13 +2,25 @@
  * Carries one live house entry as forty string fields. They cover profile-like values such as
  * Name, sex, nick and signature, counters and coupon values, location text, image and video URLs,
  * state flags, and a group of settings prefixed xmpp. Every field is read and written only through
- * a matching getter and setter that store or return the reference unchanged, so no value is
- * parsed, checked or defaulted. Number-like and flag-like data stays textual, and a field is null
- * until set. The class implements neither Serializable nor toString.
+ * a matching getter and setter. Setters store the reference unchanged. Getters return it unchanged
+ * too, except that getLongitude and getLatitude return null when the stored text is not a number
+ * of degrees within range. No other value is parsed or checked, and nothing else is defaulted.
+ * Number-like and flag-like data stays textual, and a field is null until set. The class
+ * implements neither Serializable nor toString.
  */
 package com.lorratec.model;
 
 public class LiveHouseInfo {
+
+	/**
+	 * Largest distance from zero, in degrees, that a longitude can have in either direction.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Largest distance from zero, in degrees, that a latitude can have in either direction. It is
+	 * half the longitude limit, so many swapped pairs are noticed on this axis.
+	 */
+	private static final double MAX_LATITUDE = 90;
 
 	/**
 	 * Name, Longitude, Address and Latitude start with a capital, while their setter parameters
@@ -22,8 +34,10 @@
 	private String uid;
 	private String h_coupon;
 	/**
-	 * Coordinates are strings with no parsing or range check, so a malformed value only shows up
-	 * where a caller converts it.
+	 * Coordinates are strings and are stored exactly as received, even when malformed. The check
+	 * happens on reading: getLongitude and getLatitude treat text that is not a valid number of
+	 * degrees like a coordinate that was never set. Read them through the getters, also inside
+	 * this class.
 	 */
 	private String Longitude;
 	private String live_h_coupon;
@@ -111,8 +125,12 @@
 	public void setH_coupon(String h_coupon) {
 		this.h_coupon = h_coupon;
 	}
+	/**
+	 * Returns the longitude exactly as it was stored, or null when there is no usable one: it was
+	 * never set, is not a number, or lies outside -180 to 180 degrees.
+	 */
 	public String getLongitude() {
-		return Longitude;
+		return degreesOrNull(Longitude, MAX_LONGITUDE);
 	}
 	public void setLongitude(String longitude) {
 		// The same case difference as in setName lets this assignment reach the Longitude field
@@ -210,8 +228,12 @@
 	public void setIs_shop(String is_shop) {
 		this.is_shop = is_shop;
 	}
+	/**
+	 * Returns the latitude exactly as it was stored, or null when there is no usable one: it was
+	 * never set, is not a number, or lies outside -90 to 90 degrees.
+	 */
 	public String getLatitude() {
-		return Latitude;
+		return degreesOrNull(Latitude, MAX_LATITUDE);
 	}
 	public void setLatitude(String latitude) {
 		// Assigns the capitalised Latitude field, matching the pattern of setLongitude.
@@ -320,4 +342,26 @@
 		this.xmpp_password = xmpp_password;
 	}
 
+	/**
+	 * Returns the text itself when it is a number between -limit and limit, both included, and
+	 * null otherwise. The text is never reformatted, so a valid coordinate keeps its precision.
+	 */
+	private static String degreesOrNull(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts "NaN", for which both comparisons are false. Asking for a value
+		// inside the bounds therefore refuses it along with everything out of range.
+		if (degrees >= -limit && degrees <= limit) {
+			return text;
+		}
+		return null;
+	}
+
 }
